When a driver is stopped by the pending deduction reminder and opens the list to deal with it, the step they were on is lost: coming back does nothing and they must start it again by hand. Screens need a way to ask for it to carry on, through a new `checkAndResume(listener)` beside `check`. When the driver returns to the screen, pending deductions are looked up again: none left means `onPass`, some left means the reminder again. A failed or login-required lookup on return must not continue the step. Non-Activity contexts cannot resume. `check` behaves as today.

The checker lets a caller's flow through by calling `onPass`, and holds it back by showing the reminder. The comment on `OnCheckListener` says outright that neither cancelling nor confirming the dialog calls the listener. For cancel that is right, since the driver has declined. For confirm it leaves a gap: the driver does exactly what the reminder asks, and the step that was interrupted is simply forgotten.

The cause is that the listener never travels past the result callback. In `onNext` a non-empty list leads to `showRemindDialog()` with no argument, and the confirm handler then calls `gotoPendingDeductList()`, again with no argument. By the time `context.startActivity(intent)` runs, nothing on that path knows whose flow was waiting, so nothing could continue it even if the return were noticed.

I know that the waybill fragment, the waybill detail screen, the goods detail screen and the wait-to-take-order screen each build a checker and pass an `OnCheckListener` to `check`. Those calls have to compile and act as they do now. Some of those screens may well run a check whenever they resume, which I would still have to look at, and for such a screen an automatic second check would get in the way. So the new behaviour is something a caller asks for, through `checkAndResume`, and `check` stays the plain form.

Putting a second method on `OnCheckListener` is the other route the code suggests: tell the caller that the reminder was confirmed and let each screen sort out its own return. That would break the anonymous classes that implement the interface, and every screen would have to repeat the same bookkeeping. The checker already owns the request, the dialog and the jump to the list, so the return belongs here too.

Launching the list for a result is no better. The result is delivered to the Activity and not to this helper, so each screen would need its own forwarding, and the list screen would probably have to report something meaningful. Watching the Activity lifecycle through the `Application` needs no help from either side. A resume of the very Activity held in `context`, after the list has been opened from it, is the return I care about.

Coming back does not prove that anything was settled, because the driver can open the list and press back at once. For that reason the return never calls `onPass` directly. It starts a fresh check, and the answer decides: an empty or null list passes, a non-empty one shows the reminder again. The repeated check keeps the resume request, so a driver who confirms a second time is still followed. Cancelling at any point ends the matter, as it does today.

Failure needs a different answer on the return. At present `onError` and `onLogin` both call `notifyPass(listener)`, on the reasoning that a failed request should not hold the driver up. That is sensible when nothing is known yet. On the return, though, the last successful answer said that deductions were pending, and the driver has not pressed anything on this screen since. Carrying on by itself after a failed lookup would be a guess, so there the failure is silent and the driver starts the step again. A first check made through `checkAndResume` still passes on failure, just like `check`.

Take a caller whose first lookup returns one entity, where the driver confirms, settles it and comes back. Under the present lines `onNext` shows the dialog, confirm opens the list, and the resume triggers nothing, so `onPass` is called zero times. With `checkAndResume`, the resume starts a second lookup, that one returns an empty list, and `onPass` is called once. If the second lookup returns the same single entity, the reminder appears again and `onPass` is still not called.

Now take the same start, but with the second lookup ending in `onError`. The private `startCheck` runs with `returning` set to true, so `checking` is cleared and nothing else happens. The same error on a first check has `returning` false and reaches `notifyPass`, which is what callers of `check` get today.

The watcher must not outlive its use, because the `Application` would hold it, and through it this checker and its Activity. It is unregistered in the two events that can end the wait: the resume of our Activity, before the new check starts, and the destruction of our Activity. If the system destroys the screen while the list is open, the recreated screen is a different instance and the step is not resumed. I accept that, since the old listener belongs to a dead screen.

A wait could also be overtaken by another check on the same checker. Any check that really starts therefore drops the wait first, just before `checking` is set, so an old listener cannot fire on a later resume after a newer check has taken over. A call that is turned away because a check is already running does not touch it. I register the watcher after `startActivity`, so an exception from the launch leaves nothing behind.

The context can be something other than an Activity; the code already adds `FLAG_ACTIVITY_NEW_TASK` for that case. There is then no screen whose return could be observed, so `checkAndResume` acts exactly like `check`. I state this in its Javadoc. I also note there that a screen which already checks on every resume should stay with `check`: the checker's own lookup would start first, and the `checking` guard would turn the screen's call away.

Several comments become incomplete and have to move with the code. The interface comment must say that confirming can lead to a later `onPass` when resuming was asked for. The note in `onError` must explain why a lookup on return is treated differently, since the two policies look contradictory without it. The class description and the file header each gain a sentence about the new entry point.

Tests should pin the call counts of `onPass`. For `check`, a confirmed reminder followed by a resume gives none and makes no second request. For `checkAndResume`, a resume with an empty second answer gives exactly one, a further resume gives no more, and an error or login answer on the return gives none. It is also worth asserting that resuming some other Activity starts nothing, and that after our Activity is destroyed the watcher is no longer registered.

@@ -4,13 +4,16 @@
  * error or a login callback instead calls the caller's OnCheckListener.onPass, so the caller's
  * flow goes on only when no reminder is shown. A checking flag blocks overlapping checks until one
  * of the result callbacks clears it. Each step that touches the UI first checks that the context
- * is still alive.
+ * is still alive. A check started with checkAndResume is made again when the driver comes back from
+ * the list screen, so that the interrupted flow can go on once nothing is pending.
  */
 package cn.privabex.trwuliu.driver.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.api.ApiCall;
 import app.api.DriverRequests;
@@ -29,12 +32,14 @@
 /**
  * 职责：请求待确认扣款列表；有数据则弹窗提示司机，确认后跳转 PendingDeductListActivity。
  * 使用方在 onPass() 回调中继续后续流程。
+ * 使用 checkAndResume 时，司机从列表页返回后会重新检查，无待确认扣款则自动回调 onPass()。
  */
 public class PendingDeductChecker {
 
     /**
      * Not called when the reminder dialog is shown; cancelling or confirming that dialog does not
-     * call it either.
+     * call it either. Only after checkAndResume can it still be called later, when the driver has
+     * confirmed, comes back from the list and nothing is pending any more.
      */
     public interface OnCheckListener {
         /** 无待确认扣款（或接口失败），可继续后续流程 */
@@ -57,6 +62,11 @@
      * returns at once without calling its listener.
      */
     private boolean checking;
+    /**
+     * Registered with the Application while the driver is on the list screen and the flow waits to
+     * be resumed; null at all other times.
+     */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     public PendingDeductChecker(Context context) {
         this.context = context;
@@ -66,6 +76,27 @@
      * 请求待扣款列表。成功且 data 非空则弹窗；否则回调 onPass（含接口失败与需登录）。
      */
     public void check(final OnCheckListener listener) {
+        startCheck(listener, false, false);
+    }
+
+    /**
+     * Same as check, but when the driver confirms the reminder and later comes back from the list,
+     * the check is made again with the same listener. With a context that is not an Activity the
+     * return cannot be seen, and this acts exactly like check.
+     *
+     * A screen that already checks every time it resumes should use check instead, as its own call
+     * would be turned away while the check made on return is running.
+     */
+    public void checkAndResume(final OnCheckListener listener) {
+        startCheck(listener, true, false);
+    }
+
+    /**
+     * @param resumeOnReturn whether to check again when the driver comes back from the list
+     * @param returning      whether this is such a repeated check
+     */
+    private void startCheck(final OnCheckListener listener, final boolean resumeOnReturn,
+            final boolean returning) {
         if (checking) {
             return;
         }
@@ -73,6 +104,8 @@
         if (!isContextAlive()) {
             return;
         }
+        // A check that really starts replaces a flow still waiting for the driver to return.
+        stopWatchingReturn();
         checking = true;
         if (deductWxSubscriber != null && !deductWxSubscriber.isUnsubscribed()) {
             deductWxSubscriber.unsubscribe();
@@ -92,7 +125,7 @@
                 }
                 // A null list is handled the same as an empty one and lets the flow pass.
                 if (list != null && !list.isEmpty()) {
-                    showRemindDialog();
+                    showRemindDialog(listener, resumeOnReturn);
                 } else {
                     notifyPass(listener);
                 }
@@ -102,14 +135,19 @@
             public void onError(ErrorData data) {
                 checking = false;
                 // A failed request does not hold the driver up; the flow passes as if there were
-                // nothing pending.
-                notifyPass(listener);
+                // nothing pending. On return from the list, deductions were pending a moment ago,
+                // so the flow does not go on by itself without a real answer.
+                if (!returning) {
+                    notifyPass(listener);
+                }
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
                 checking = false;
-                notifyPass(listener);
+                if (!returning) {
+                    notifyPass(listener);
+                }
             }
 
             @Override
@@ -127,7 +165,7 @@
         }
     }
 
-    private void showRemindDialog() {
+    private void showRemindDialog(final OnCheckListener listener, final boolean resumeOnReturn) {
         if (remindDialog == null) {
             remindDialog = new ConfirmDialog(context);
         }
@@ -141,7 +179,7 @@
             @Override
             public void onConfirm() {
                 dismissRemindDialog();
-                gotoPendingDeductList();
+                gotoPendingDeductList(listener, resumeOnReturn);
             }
         }).show();
     }
@@ -152,7 +190,7 @@
         }
     }
 
-    private void gotoPendingDeductList() {
+    private void gotoPendingDeductList(OnCheckListener listener, boolean resumeOnReturn) {
         if (!isContextAlive()) {
             return;
         }
@@ -163,6 +201,64 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (resumeOnReturn && context instanceof Activity) {
+            watchReturn((Activity) context, listener);
+        }
+    }
+
+    /**
+     * Waits for the screen to resume after the list was opened from it, then checks again. The
+     * wait also ends when the screen is destroyed, so the Application does not keep hold of it.
+     */
+    private void watchReturn(final Activity screen, final OnCheckListener listener) {
+        stopWatchingReturn();
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != screen) {
+                    return;
+                }
+                stopWatchingReturn();
+                // Coming back does not prove that anything was settled, so the server is asked.
+                startCheck(listener, true, true);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    stopWatchingReturn();
+                }
+            }
+        };
+        screen.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        // A watcher only ever exists when the context is an Activity.
+        if (returnWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
     }
 
     private boolean isContextAlive() {
